The app bar behavior treats fling and programmatic nested pre-scrolls as if they were finger movement. They shift the finger estimate and can collapse the app bar after the finger has lifted. Only real touch drags should move the estimate and decide whether forwarding starts.

onNestedPreScroll subtracts every incoming dy from lastTouchY, whatever the scroll type. It then forwards to the app bar when scrolled is already set. It also forwards when snapAllowed is false and lastTouchY has dropped below target.getTop() plus the drag threshold. But type tells touch-driven pre-scrolls (0, TYPE_TOUCH) apart from non-touch ones. Non-touch pre-scrolls come from a fling that runs after the finger lifts, or from a smooth scroll started in code. Neither is finger movement. Feeding their deltas into lastTouchY makes the estimate drift, and a stale estimate can then start forwarding by itself.

Take a gesture with target top 500 and threshold 84, so the limit is 584. The touch-down is at 700. The drag ends with lastTouchY at 600, and the finger lifts without a fling, so snapAllowed stays false and scrolled stays false. A smooth scroll then sends non-touch pre-scrolls of dy 30. Under the present lines the first one brings lastTouchY to 570. That is below 584, so the scroll is forwarded, scrolled latches to true, and the app bar collapses with no finger on the screen. Under the new lines lastTouchY stays at 600 and the threshold test runs only for touch scrolls, so nothing is forwarded.

I gate both the estimate update and the threshold test on type being 0. I keep scrolled as the way non-touch scrolls reach the app bar, because a fling that follows a drag which already forwarded should carry on collapsing the bar. I considered clearing scrolled when the touch nested scroll stops. I reject that, because the fling's non-touch scroll probably starts before the touch one stops, and clearing it would cut such flings off. A fling after a drag that never crossed the line is unchanged in practice. At fling time snapAllowed false means lastTouchY was at most the limit, and a strictly smaller value would already have latched scrolled during the drag. I write the type as the literal 0 with a comment, the same way the file already treats ACTION_DOWN.

The header comment says pre-scroll deltas move the estimate, so it needs rewording. A test should show that a non-touch pre-scroll neither changes lastTouchY nor sets scrolled when scrolled is false. It should also show that after a touch drag that forwarded, a non-touch pre-scroll is still passed to the app bar.

@@ -1,8 +1,8 @@
 /*
  * An app bar behavior that passes nested scrolls to the app bar only when a gesture qualifies.
- * Each touch-down resets the flags and records the finger's y. Pre-scroll deltas move that
- * estimate, and the fling check decides whether a snap is allowed. The threshold is 28dp, computed
- * lazily from ThresholdProvider.
+ * Each touch-down resets the flags and records the finger's y. Touch-driven pre-scroll deltas move
+ * that estimate, while fling and programmatic pre-scrolls leave it alone, and the fling check
+ * decides whether a snap is allowed. The threshold is 28dp, computed lazily from ThresholdProvider.
  */
 package com.talvelia.promo.editor.media.behavior;
 
@@ -38,10 +38,17 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        this.lastTouchY -= dy;
+        // 0 is TYPE_TOUCH. Only touch-driven pre-scrolls follow the finger; fling and
+        // programmatic scrolls arrive while no finger is down, so they must not move the
+        // estimate and must not start forwarding on their own. They still reach the app bar
+        // once the gesture has already forwarded.
+        boolean touch = type == 0;
+        if (touch) {
+            this.lastTouchY -= dy;
+        }
         // With target top 500 and a threshold of 84, the limit is 584. A touch-down at 700
         // followed by dy 150 gives 550, which is below 584, so the scroll is forwarded.
-        if (this.scrolled || !this.snapAllowed && this.lastTouchY < target.getTop() + ((Number)this.dragThreshold.getValue()).intValue()) {
+        if (this.scrolled || touch && !this.snapAllowed && this.lastTouchY < target.getTop() + ((Number)this.dragThreshold.getValue()).intValue()) {
             this.scrolled = true;
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
